An account that arrives from the server carries a per-account amount breakdown (name, amount, frozen amount for each entry). As soon as the account is handed to another screen through an Intent or Bundle, that breakdown is lost: the rebuilt object always has no breakdown at all, even though the original had one. Screens that receive an account this way cannot show or use the breakdown without fetching it again. The account should survive being passed between components with its breakdown intact. That includes keeping a missing breakdown missing and an empty one empty, while every other field keeps arriving as it does today.

Today MyAccountInfo implements Parcelable by hand. writeToParcel sends nineteen fields, ints, Strings and the single long openingTime, in one fixed order, and the protected Parcel constructor reads them back in the same order. The accountAmount field, a List of the nested AccountAmountBean, takes no part in either method. The field's own javadoc already admits this: because AccountAmountBean is not Parcelable, a copy rebuilt through CREATOR has the list set to null. The class header says the same thing in other words, that the nested list travels only in memory.

The cause is simple. To put a list of beans through a Parcel, the element type has to know how to write itself and how to be rebuilt. AccountAmountBean is a plain holder with three fields and accessors and nothing else, so the outer class has no way to serialise it and leaves it out. For a caller, the effect is a silent difference. The sending side's object answers getAccountAmount() with a list, and the receiving side's copy answers null, with no error anywhere.

A worked example makes the current behaviour concrete. Take an account with accId "A1", amount 500, and accountAmount holding two entries: ("cash", 300, 0) and ("pref", 200, 50). After writeToParcel and CREATOR.createFromParcel, the copy has accId "A1" and amount 500, but getAccountAmount() returns null. With the new lines, the copy's getAccountAmount() returns a two-element list. Its first entry has accName "cash", amount 300 and frozeAmount 0. Its second has "pref", 200 and 50. All nineteen scalar and String fields come back exactly as before.

The approach I take is to make AccountAmountBean itself implement Parcelable, in the same style as the enclosing class. It gets a protected constructor taking a Parcel that reads accName with readString, then amount and frozeAmount with readInt. It gets a writeToParcel that writes the same three values in the same order, a describeContents that returns 0, and a public static CREATOR whose createFromParcel delegates to that constructor and whose newArray allocates a typed array. The outer class then writes the list with dest.writeTypedList(accountAmount) and reads it with in.createTypedArrayList(AccountAmountBean.CREATOR).

I considered the alternatives the code itself suggests. One is to flatten the list into parallel arrays, or into a count followed by triples written directly from MyAccountInfo. That would keep AccountAmountBean untouched, but it would put the element format inside the outer class and duplicate the order-sensitive reading logic in a second place. Another is writeList and readArrayList with a class loader, which relies on reflection and writes class names into the stream. Neither is better than a typed list with a CREATOR. The typed list is the idiom the outer class already follows, and it keeps each bean's field order next to the fields it describes.

Null handling comes for free with the typed-list calls. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So an account that never had a breakdown still has none after the round trip, which matches today's result for that case. An empty list is written as a count of 0 and comes back as an empty ArrayList, not as null, which is the distinction the task asks to keep. A null element inside the list is written as a 0 marker and read back as null in the same position, so list positions survive too. The rebuilt list is always an ArrayList whatever List implementation the sender used. That is harmless, because the field and accessor are typed as List.

Placement in the stream matters, because the existing constructor comment correctly warns that a Parcel has no field names and a mismatch on one side shifts every later value. I put the list last on both sides: after dest.writeString(sysUserCode) in writeToParcel, and after sysUserCode = in.readString() in the constructor. That leaves the position of every existing field untouched. It also keeps the remark that openingTime is the only long in the stream true, since the list's count and elements are ints and Strings.

This does change what goes into the parcel, so I checked whether anything could depend on the old layout. A Parcel is meant for passing objects between components and processes of the same build, not for saving to disk. Both sides of every exchange therefore run the same code, and there is no stored format or server protocol resting on the old byte sequence.

One easy mistake is the constructor. AccountAmountBean currently relies on the implicit no-argument constructor. As soon as I declare a Parcel constructor, Java stops supplying that default, so I have to declare an explicit public AccountAmountBean() myself. The account list is mapped from JSON through a TypeToken of List<MyAccountInfo>, which probably means Gson builds these beans. Gson can work without a no-argument constructor, but it prefers one. Any code elsewhere that writes new AccountAmountBean() would stop compiling without it. With the explicit constructor, both keep working as they do today.

Gson also needs a thought because both classes will now have a static CREATOR field. Gson excludes static fields by default, so the new field does not turn into a JSON key, and it does not expect one when reading. The instance field names accName, amount and frozeAmount stay exactly as they are, so the JSON mapping is unchanged.

No caller's compiled code changes. Everything the program reads from this class today, such as getAccId, getAccName and getAmount, keeps its signature and its value after a round trip. The outer class's getters and setters are untouched, apart from javadoc on getAccountAmount, which now states that the list survives a parcel round trip. AccountAmountBean keeps its three accessors with the same names and types, and only gains an interface and the members it requires. flags is still ignored in both writeToParcel methods, and both describeContents methods still return 0, because neither class holds file descriptors.

Several comments become false and have to be mended. The class header's remark that the nested list travels only in memory, and its count of what writeToParcel moves, need updating. The javadoc on accountAmount, which says the list is neither written nor read and comes back null, must be rewritten to describe the new behaviour. The writeToParcel javadoc gains a sentence about the null list. The nested class's javadoc, which calls it a plain holder with accessors only, must describe its own Parcel order.

A test should pin down a full round trip. It obtains a Parcel, writes an account with the two-entry list from the example, resets the data position to 0 and calls CREATOR.createFromParcel. It then checks every scalar and String field along with each entry's three values. After reading, the Parcel's data position should equal its data size, which shows the reader consumed exactly what the writer produced.

Separate cases should cover a null list coming back null, an empty list coming back empty and non-null, a list containing a null entry that keeps it in place, and an entry with a null accName. There should also be a round trip of a lone AccountAmountBean through its own CREATOR. Finally, a test should create an array through newArray on both creators and check its length and that every slot is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record (balances, frozen amounts, identifiers and signature fields) and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * move the same nineteen scalar and String fields in one fixed order. CREATOR is the hook the
- * platform calls to rebuild an instance from that stream. The nested AccountAmountBean list
- * travels only in memory, and every getter and setter is plain field access with no checks.
+ * move the same nineteen scalar and String fields in one fixed order, followed by the nested
+ * AccountAmountBean list as a typed list. CREATOR is the hook the platform calls to rebuild an
+ * instance from that stream. AccountAmountBean is Parcelable in its own right so that the list
+ * survives the trip, and every getter and setter is plain field access with no checks.
  */
 package com.mellavan.mssclient.bean;
 
@@ -33,9 +34,9 @@
     private String sysSource;
     private String sysUserCode;
     /**
-     * Neither written nor read by the parcel code, and AccountAmountBean is not Parcelable, so a
-     * copy rebuilt through CREATOR has this list null and it must be set again on the receiving
-     * side if needed.
+     * Written last by writeToParcel and read last by the Parcel constructor as a typed list of
+     * AccountAmountBean. A null list comes back null, an empty list comes back empty, and null
+     * entries keep their position; the rebuilt list is always an ArrayList.
      */
     private List<AccountAmountBean> accountAmount;
 
@@ -73,11 +74,15 @@
         signVer = in.readString();
         sysSource = in.readString();
         sysUserCode = in.readString();
+        // The breakdown list comes after every scalar and String field so that their positions
+        // stay where they were; createTypedArrayList turns the -1 marker back into null.
+        accountAmount = in.createTypedArrayList(AccountAmountBean.CREATOR);
     }
 
     /**
      * flags is not consulted and every field is written unconditionally. Null Strings are accepted
-     * by writeString and come back as null from readString.
+     * by writeString and come back as null from readString. A null accountAmount is written by
+     * writeTypedList as a -1 count and comes back as null from createTypedArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +105,8 @@
         dest.writeString(signVer);
         dest.writeString(sysSource);
         dest.writeString(sysUserCode);
+        // Must stay the last write, matching the last read in the Parcel constructor.
+        dest.writeTypedList(accountAmount);
     }
 
     /**
@@ -278,6 +285,10 @@
         this.sysUserCode = sysUserCode;
     }
 
+    /**
+     * The per-account amount breakdown. It is carried through a Parcel along with the other
+     * fields, so a copy rebuilt through CREATOR returns the same entries as the original.
+     */
     public List<AccountAmountBean> getAccountAmount() {
         return accountAmount;
     }
@@ -287,14 +298,69 @@
     }
 
     /**
-     * One entry of accountAmount, pairing an account name with its amount and frozen amount; a
-     * plain holder with accessors only.
-     */
-    public static class AccountAmountBean {
+     * One entry of accountAmount, pairing an account name with its amount and frozen amount. It is
+     * Parcelable so that the enclosing MyAccountInfo can carry the whole list through a Parcel;
+     * its own stream holds accName, amount and frozeAmount in that order.
+     */
+    public static class AccountAmountBean implements Parcelable {
         private String accName;
         private int amount;
         private int frozeAmount;
 
+        /**
+         * Leaves every field at its Java default (0 or null), the starting point for an entry
+         * filled through setters or by JSON mapping. Declared explicitly because the Parcel
+         * constructor below would otherwise remove the implicit one.
+         */
+        public AccountAmountBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. As in the enclosing class,
+         * a change on only one side shifts every later value into the wrong field.
+         */
+        protected AccountAmountBean(Parcel in) {
+            accName = in.readString();
+            amount = in.readInt();
+            frozeAmount = in.readInt();
+        }
+
+        /**
+         * flags is not consulted and every field is written unconditionally. A null accName is
+         * accepted by writeString and comes back as null from readString.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accName);
+            dest.writeInt(amount);
+            dest.writeInt(frozeAmount);
+        }
+
+        /**
+         * Zero tells the platform the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by MyAccountInfo to rebuild each list entry with createTypedArrayList.
+         * createFromParcel delegates to the Parcel constructor, and newArray only allocates a
+         * typed array of nulls.
+         */
+        public static final Creator<AccountAmountBean> CREATOR = new Creator<AccountAmountBean>() {
+            @Override
+            public AccountAmountBean createFromParcel(Parcel in) {
+                return new AccountAmountBean(in);
+            }
+
+            @Override
+            public AccountAmountBean[] newArray(int size) {
+                return new AccountAmountBean[size];
+            }
+        };
+
         public String getAccName() {
             return accName;
         }
